The coverline screen works, but two of its handlers are harder to follow than they need to be. Moving ovulation depends on a date window, and the rule for that window's upper end is written inline in the middle of loading the intent extras. The save handler decides between closing the screen and sending an update through nested if/else branches, with the close repeated in each. The keyboard-hiding call is also copied into both buttons. Please tidy this so each rule can be read on its own. Every outcome must stay exactly as it is: which input closes the screen, which returns silently, and what gets sent.

Today onCreate declares `Bundle extras` on its own line, well before it is assigned. The branch that reads the extras then does three jobs at once. It reads the selected period start, loads the ovulation record, and works out `nextYyyymmdd`. That last job takes two nested branches. If `Periods.getPeriodStartAfterPeriodStartDate` finds a later start, its date is the bound. Otherwise the bound is whichever comes later of `Calendar.getInstance()` and `PeriodUtils.getNextPeriodCalendar()`, and it is logged. The bound is a rule of its own, "how far may ovulation move after this period start", but nothing names it. It is tangled in with the extras handling.

I want to pull that rule into a private method that takes the period start and returns the yyyymmdd bound. Inside it, the next-period case becomes an early return. The now-versus-expected choice collapses to a single conditional that picks a Calendar and converts it once. Today the same `CalendarViewUtils.getYyyymmddFromCalendar` call appears in both arms. The comparison stays `calendarNow.after(calendarExpected)`. When the two are equal, the expected calendar wins, just as the else arm does now. The debug log keeps its tag and its "onCreate nextYyyymmdd->" text and still fires only in the fallback case. Logging output does not change.

Take an example with no later period start, a predicted next period of 20240310, and today being 20240315. Today the bound is 20240315, and the new method returns 20240315. With a recorded next start of 20240402, both versions give 20240402 and log nothing. With the declaration folded into `Bundle extras = getIntent().getExtras();`, the extras block shrinks to three assignments.

The save handler is the other awkward spot. Its structure is an if on non-empty text, containing a parse with an early return. After the parse comes the conversion or the zeroing of `ovulationDate`, and then an if/else on `ovulation`. The empty-text else sits far at the bottom. `onBackPressed()` appears in two separate else arms. I want to flatten this into guard clauses: empty text closes and returns, a parse failure returns, and a missing record closes and returns. After that the update call stands alone at the end.

The order of these guards matters, and I want to keep it. One tempting shortcut is to check `ovulation == null` up front together with the empty text. That would change behaviour. With no record and the text "abc", the current code hits the NumberFormatException and returns without closing. The shortcut would close the screen instead. So the record check stays after the parse and after the temperature/ovulationDate adjustment, exactly where it takes effect now.

Here is how the cases walk through. Empty text closes the screen. "abc" returns silently. "36,70" with a record parses to 36.70, is converted by `TemperatureWeightUtils.getTemperatureForDb`, and goes to `coverlineHasChanged`, and the screen stays open until the broadcast arrives. "0" with a record sends temperature 0 with ovulation date 0. Any parseable value without a record closes the screen. The receiver's comment still holds, because the update branch still does not go back.

The two `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` calls in `homeClick` and `saveClick` become one small private helper, so both buttons share one definition of "hide the keyboard". No public method changes its name or signature, and the layout still reaches `homeClick`, `saveClick` and `onClickMoveOvulation` by name. The activity is launched by intent from the chart screen, and otherwise only the rotation test refers to it, so nothing outside depends on these internals.

A test should pin down the three save outcomes: empty text finishes the activity, unparseable text leaves it open, and no record with valid text finishes it. It should also pin down the picker bound in the two fallback cases, before and after the predicted date. The existing rotation test on the "datePicker" fragment does not touch any of this and is unaffected.

@@ -70,34 +70,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ttc_chart_settings_move_coverline);
 
-		Bundle extras;
 		ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layout_ttc_chart_settings_move_titlebar), (v, windowInsets) -> {
 			Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 			v.setPadding(0, insets.top, 0, 0);
 			return WindowInsetsCompat.CONSUMED;
 		});
 
-		extras = getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			selectedYyyymmdd = extras.getInt("selected_period");
 			ovulation = ApplicationPeriodTrackerLite.getDatabaseUtilities().getTTCOvulationForDate(selectedYyyymmdd);
-			Periods nextPeriod = Periods.getPeriodStartAfterPeriodStartDate(selectedYyyymmdd);
-			if(nextPeriod != null){
-				nextYyyymmdd = nextPeriod.getYyyymmdd();
-			}
-			else{
-				Calendar calendarNow = Calendar.getInstance();
-				Calendar calendarExpected = PeriodUtils.getNextPeriodCalendar();
-				// If the predicted next period is already past, today becomes the upper bound so
-				// the picker still reaches the current date.
-				if(calendarNow.after(calendarExpected)){
-					nextYyyymmdd = CalendarViewUtils.getYyyymmddFromCalendar(calendarNow);
-				}
-				else{
-					nextYyyymmdd = CalendarViewUtils.getYyyymmddFromCalendar(calendarExpected);
-				}
-				DisplayLogger.instance().debugLog(true, "ActivityTTCChartSettingsMovecoverline", "onCreate nextYyyymmdd->"+nextYyyymmdd);
-			}
+			nextYyyymmdd = findNextYyyymmdd(selectedYyyymmdd);
 		}
 
 		if(ovulation != null) {
@@ -146,38 +129,39 @@
 	}
 
 	public void homeClick(View v){
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		hideKeyboard();
 		onBackPressed();
 	}
 
 	public void saveClick(View v){
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		hideKeyboard();
 
 		EditText et = findViewById(R.id.edittext_ttc_chart_move_coverline);
-		if(et.getText().length() > 0){
-			try {
-				// For example "36,70" parses as 36.70, and text that can't be parsed returns
-				// without saving or closing.
-				temperature = Float.parseFloat(et.getText().toString().replace(",", "."));
-			} catch (NumberFormatException e) {
-				return;
-			}
-			// A positive value is converted back for storage, while zero or a negative value sends
-			// an ovulation date of 0 with the update.
-			if(temperature > 0)
-				temperature = TemperatureWeightUtils.getTemperatureForDb(temperature);
-			else{
-				ovulationDate = 0;
-			}
-			// Without a record there is nothing to update, so the screen just closes.
-			if(ovulation != null)
-				TTCOvulationsUpdateManager.getInstance().coverlineHasChanged(ovulation.getJSONObject().toString(), temperature, ovulationDate);
-			else
-				onBackPressed();
-		}
-		else {
+		// An empty field saves nothing and just closes the screen.
+		if(et.getText().length() == 0){
 			onBackPressed();
-		}
+			return;
+		}
+		try {
+			// For example "36,70" parses as 36.70, and text that can't be parsed returns
+			// without saving or closing.
+			temperature = Float.parseFloat(et.getText().toString().replace(",", "."));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// A positive value is converted back for storage, while zero or a negative value sends
+		// an ovulation date of 0 with the update.
+		if(temperature > 0)
+			temperature = TemperatureWeightUtils.getTemperatureForDb(temperature);
+		else{
+			ovulationDate = 0;
+		}
+		// Without a record there is nothing to update, so the screen just closes.
+		if(ovulation == null){
+			onBackPressed();
+			return;
+		}
+		TTCOvulationsUpdateManager.getInstance().coverlineHasChanged(ovulation.getJSONObject().toString(), temperature, ovulationDate);
 	}
 
 	public void onClickMoveOvulation(View v){
@@ -203,6 +187,30 @@
 		datePickerFragment.show(getSupportFragmentManager(), "datePicker");
 	}
 
+	private void hideKeyboard(){
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Returns the upper bound, as yyyymmdd, for moving the ovulation of the period starting at
+	 * periodYyyymmdd: the next recorded period start, or else the later of today and the
+	 * predicted next period.
+	 */
+	private int findNextYyyymmdd(int periodYyyymmdd){
+		Periods nextPeriod = Periods.getPeriodStartAfterPeriodStartDate(periodYyyymmdd);
+		if(nextPeriod != null){
+			return nextPeriod.getYyyymmdd();
+		}
+		Calendar calendarNow = Calendar.getInstance();
+		Calendar calendarExpected = PeriodUtils.getNextPeriodCalendar();
+		// If the predicted next period is already past, today becomes the upper bound so
+		// the picker still reaches the current date.
+		Calendar calendarBound = calendarNow.after(calendarExpected) ? calendarNow : calendarExpected;
+		int yyyymmdd = CalendarViewUtils.getYyyymmddFromCalendar(calendarBound);
+		DisplayLogger.instance().debugLog(true, "ActivityTTCChartSettingsMovecoverline", "onCreate nextYyyymmdd->"+yyyymmdd);
+		return yyyymmdd;
+	}
+
 	private void updateOvulationText(){
 		DisplayLogger.instance().debugLog(true, "ActivityTTCChartSettingsMoveCoverline", "updateOvulationText->"+ovulationDate);
 		TextView tv = findViewById(R.id.textview_ttc_move_ovulation_value);
